Tapping markers quickly leaves the route in a broken state. If several directions requests are running at once, their answers are added in whatever order they arrive, so the path and parts can come out of marker order. Only the newest request can be cancelled, and the loading indicator switches off when any request finishes. Undo also assumes every leg gives exactly one part. Each tapped leg should keep its parts in marker order, undo should remove or cancel exactly the removed marker's leg, loading should stop only when nothing is running, and clear should cancel outstanding requests.

Today every marker after the first calls addLeg, which raises loading and asks MapsRepo for directions. The observer's onSubscribe writes the Disposable and the end marker into the single pair mPendingLeg and mPendingEnd. onSuccess and onError append their parts to mRouteParts, then call onRouteChanged and onLoadingChanged(false). undo removes the last marker. If that marker is the same object as mPendingEnd, it disposes mPendingLeg. Otherwise it drops exactly one part from the end of mRouteParts.

Take taps A, B and C in quick succession, so that A to B is still loading when B to C is requested. mPendingEnd becomes B and then C. Say B to C answers first with part q and A to B answers second with part p. mRouteParts ends up as q then p. getPolyline then decodes B..C and then A..B, a path that jumps backwards. Any caller walking getRouteParts by index also sees the parts in the wrong order. In addition, onLoadingChanged(false) fires as soon as q arrives, while A to B is still running.

Undo has the same root cause. With A to B and B to C both pending, undo of C matches mPendingEnd, disposes the B to C request and sets mPendingEnd to null. Undo of B now finds no pending marker and no parts, so it only removes the marker. The A to B request keeps running, and when it answers it appends a part for a marker that no longer exists and reports loading false. The single slot cannot represent more than one outstanding leg.

The one-part-per-leg assumption is also wrong. onSuccess adds one part per returned route, so a directions answer with two routes gives two parts, and undo removes only the second. An answer with an empty route list gives no part, and undo then removes the previous leg's part instead. The count of parts simply does not line up with the count of markers.

My fix is to give every tapped leg its own record. A small private LegState holds the end marker, the Disposable, the parts the leg received, and done and cancelled flags. mLegs keeps these records in the order addMarker created them, and a counter mPendingCount tracks how many are neither answered nor cancelled. mPendingLeg and mPendingEnd are private, so nothing outside depends on them and they can go.

One alternative is to rebuild mRouteParts from the leg records every time something changes. That is simpler, but it would wipe any parts that arrived in mRouteParts by another way. Two Kotlin subclasses extend this class and can reach the package-private lists, so they probably fill them when an existing road or trip is opened for editing. I do not want to break that. Instead I rely on one invariant: the parts of tapped legs sit at the tail of mRouteParts, in leg order. When a leg finishes, finishLeg starts at mRouteParts.size() and subtracts the part counts of every later leg in mLegs. Pending later legs contribute zero. It inserts the new parts at that index. Whatever came before the tapped legs stays untouched.

Undo follows the same idea. If the last LegState's end is the removed marker by reference, that leg is taken off mLegs. If it is done, its parts are the last ones in the route, so I remove as many parts from the end as the leg holds, which may be zero or several, and report the change. If it is still loading, cancelLeg disposes it, and loading is reported false only when mPendingCount reaches zero. If no tapped leg ends at the removed marker, the old fallback of removing one part applies. That covers the first marker and probably markers that came from loaded data.

Cancellation has to cope with timing. onSubscribe normally runs during the subscribe call, but I do not want to depend on that. cancelLeg sets cancelled, decrements the counter only if the leg was not done, and disposes the request if there is one. onSubscribe disposes the Disposable immediately if the leg was already cancelled. finishLeg ignores cancelled or already-done legs, so a late answer after undo or clear changes nothing and cannot drive the counter negative.

clear used to leave the pending request running. Its answer would then land in the freshly emptied route and fire loading false. Now clear cancels every leg, empties mLegs along with the markers and parts, and calls onLoadingChanged(false) if something was running. Without that call the indicator would stay on forever, since the cancelled answers no longer report. It still does not call onRouteChanged, and its comment is updated to say exactly that. This is a change callers can notice, as is the new rule for onLoadingChanged(false). Both are stated in the Listener and clear comments.

Revisiting the examples under the new code: with A, B and C and answers q then p, q is inserted at index 0 because there are no later legs. When p arrives, the later leg holds one part, so index is 1 minus 1, which is 0. mRouteParts becomes p then q, and getPolyline gives A..B then B..C. Loading stays on after q, because mPendingCount drops from 2 to 1, and turns off after p. In the undo example, undo of C cancels B to C, leaving the count at 1, so loading stays on. Undo of B cancels A to B, the count reaches 0 and loading is reported false. If A to B answers anyway it is ignored.

The fallback straight line in onError keeps its encoding and truncated distance. It is simply wrapped in a one-element list and handed to finishLeg, so errors and successes share the same ordering and loading logic. The per-route parts in onSuccess now go into a local list first for the same reason. Comments that described the old single-slot behaviour are rewritten: the header, the Listener doc, the mRouteParts doc, the addLeg doc and the undo doc.

Tests should pin down several cases: out-of-order answers producing parts in marker order, loading false arriving only after the last outstanding answer, undo of a loading leg in the middle of several pending legs, undo removing all parts of a multi-route answer, and undo after an empty answer leaving the earlier legs' parts alone. They should also check that clear during loading reports false once and that its late answers do not add parts. A further case is parts placed directly in mRouteParts before taps, which must stay in front and survive undo of tapped markers.

Public names stay the same. Listener, RoutePart, getRouteParts, getPolyline, getDistance and getMarkersAsString keep their signatures, and mMarkers and mRouteParts keep their types. Callers indexing into getRouteParts therefore still compile, and they now see parts in marker order.

@@ -2,9 +2,11 @@
  * Builds a route from map taps. Each marker after the first requests directions from the previous
  * marker through MapsRepo, and each answer becomes one or more RouteParts, each holding an encoded
  * path and a distance. When a request fails, a straight line with its measured distance is used
- * instead. The marker and part lists are shared state: undo removes from both or cancels the
- * pending request, and getPolyline, getDistance and getMarkersAsString read them back. A Listener,
- * if set, hears about changes and loading.
+ * instead. Several legs may be loading at once; their parts are kept in marker order whatever
+ * order the answers arrive in. The marker and part lists are shared state: undo removes the last
+ * marker together with all parts of its leg, or cancels that leg if it is still loading, and
+ * getPolyline, getDistance and getMarkersAsString read them back. A Listener, if set, hears about
+ * changes and loading.
  */
 package com.selrarel.bestbikingroads.route;
 
@@ -26,7 +28,8 @@
 
     /**
      * onRouteChanged fires after markers or parts change. onLoadingChanged is called with true
-     * when a request starts, and with false when it finishes or is cancelled by undo.
+     * when a request starts, and with false once no request is left running, whether the last one
+     * finished or was cancelled by undo or clear.
      */
     public interface Listener {
         void onRouteChanged();
@@ -35,22 +38,22 @@
 
     List<LatLng> mMarkers = new ArrayList<>();
     /**
-     * Parts are appended as answers arrive: one per route in a directions answer, or one straight
-     * line on failure.
+     * Parts in marker order: one per route in a directions answer, or one straight line on
+     * failure. The parts of legs requested by taps sit at the end, in the order of their legs.
      */
     List<RoutePart> mRouteParts = new ArrayList<>();
 
     private Listener listener = null;
 
     /**
-     * The leg request still running for the marker mPendingEnd; undo of that marker cancels it.
-     */
-    private Disposable mPendingLeg;
-    /**
-     * The end marker of the most recent leg request. It is compared by reference, not by
-     * coordinates.
-     */
-    private LatLng mPendingEnd;
+     * The legs requested by addMarker, in the order of their end markers. A leg stays here from
+     * its request until undo or clear drops it, whether or not its answer has arrived.
+     */
+    private final List<LegState> mLegs = new ArrayList<>();
+    /**
+     * The number of legs whose request has neither answered nor been cancelled.
+     */
+    private int mPendingCount = 0;
 
     public String title;
     public String description;
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Calls no listener and leaves any pending request and mPendingEnd as they are.
+     * Cancels every leg still loading and empties the route. Only onLoadingChanged(false) is
+     * called, and only when a request was running; onRouteChanged is not called.
      */
     public void clear() {
+        boolean wasLoading = mPendingCount > 0;
+        for (int i = 0; i < mLegs.size(); i++) {
+            cancelLeg(mLegs.get(i));
+        }
+        mLegs.clear();
         mMarkers.clear();
         mRouteParts.clear();
+        if (wasLoading && listener != null) {
+            listener.onLoadingChanged(false);
+        }
     }
 
     /**
@@ -97,10 +109,13 @@
     }
 
     /**
-     * Signals loading, then asks MapsRepo for directions. The observer below adds the parts and
-     * clears loading.
+     * Records a new leg, signals loading, then asks MapsRepo for directions. The observer below
+     * hands the parts to finishLeg.
      */
     private void addLeg(final LatLng start, final LatLng end) {
+        final LegState state = new LegState(end);
+        mLegs.add(state);
+        mPendingCount++;
         if (listener != null) {
             listener.onLoadingChanged(true);
         }
@@ -109,21 +124,19 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Records the request and its end marker, so that undo can dispose it if this
-                // marker is removed before the answer arrives.
-                mPendingLeg = d;
-                mPendingEnd = end;
+                // Records the request on its leg, so that undo or clear can dispose it if the leg
+                // is dropped before the answer arrives. A leg dropped even earlier is disposed here.
+                state.disposable = d;
+                if (state.cancelled) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<Route> directions) {
-                // Clears the pending marker only if no newer leg has replaced it.
-                if (mPendingEnd == end) {
-                    mPendingEnd = null;
-                }
-
                 // Each returned route becomes one part, with a distance equal to the sum of the
                 // distance values of its legs.
+                List<RoutePart> parts = new ArrayList<>(directions.size());
                 for (int i = 0; i < directions.size(); i++) {
                     Route route = directions.get(i);
                     RoutePart part = new RoutePart();
@@ -132,24 +145,14 @@
                         Leg leg = route.getLegs().get(x);
                         part.distance += leg.getDistance().getValue();
                     }
-                    mRouteParts.add(part);
+                    parts.add(part);
                 }
 
-                if (listener != null) {
-                    listener.onRouteChanged();
-                }
-
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
-                }
+                finishLeg(state, parts);
             }
 
             @Override
             public void onError(Throwable e) {
-                // As on success, only clears the pending marker if it still belongs to this leg.
-                if (mPendingEnd == end) {
-                    mPendingEnd = null;
-                }
                 // Fall back to a straight line between the two markers
                 RoutePart part = new RoutePart();
 
@@ -172,23 +175,64 @@
                 // The cast drops the fraction. For example, 1234.9 metres becomes 1234.
                 part.distance = (long) results[0];
 
-                mRouteParts.add(part);
-
-                if (listener != null) {
-                    listener.onRouteChanged();
-                }
-
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
-                }
+                List<RoutePart> parts = new ArrayList<>(1);
+                parts.add(part);
+                finishLeg(state, parts);
             }
         });
     }
 
     /**
-     * Removes the last marker and the last part; with the first marker there is no part, so only
-     * the marker goes. A leg still loading for the marker is cancelled instead, since its part
-     * has not arrived.
+     * Stores the answer of a leg and puts its parts in place. An answer for a leg that undo or
+     * clear has dropped is ignored. Loading is cleared only when no other leg is still loading.
+     */
+    private void finishLeg(LegState state, List<RoutePart> parts) {
+        if (state.cancelled || state.done) {
+            return;
+        }
+        state.done = true;
+        state.parts = parts;
+        mPendingCount--;
+
+        // The legs after this one are at the very end of mRouteParts, so this leg's parts go in
+        // front of whatever those later legs have already received.
+        int index = mRouteParts.size();
+        for (int i = mLegs.indexOf(state) + 1; i < mLegs.size(); i++) {
+            index -= mLegs.get(i).parts.size();
+        }
+        mRouteParts.addAll(index, parts);
+
+        if (listener != null) {
+            listener.onRouteChanged();
+        }
+
+        if (mPendingCount == 0 && listener != null) {
+            listener.onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Marks a leg as dropped and, if its answer has not arrived, disposes its request. The caller
+     * removes the leg from mLegs and reports loading.
+     */
+    private void cancelLeg(LegState state) {
+        if (state.cancelled) {
+            return;
+        }
+        state.cancelled = true;
+        if (!state.done) {
+            mPendingCount--;
+            if (state.disposable != null) {
+                state.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Removes the last marker. If a tap requested the leg ending at that marker, all parts of the
+     * leg go with it, or the leg is cancelled if it is still loading, since its parts have not
+     * arrived. Otherwise the last part, if any, is removed; with the first marker there is no part,
+     * so only the marker goes.
      */
     public void undo() {
         if (mMarkers.size() > 0) {
@@ -197,14 +241,25 @@
                 listener.onRouteChanged();
             }
 
+            LegState last = mLegs.isEmpty() ? null : mLegs.get(mLegs.size() - 1);
             // Reference comparison: the removed marker is the same object that was handed to the
-            // pending request.
-            if (removed == mPendingEnd) {
-                // Disposing stops the answer, so no part will be added for the removed marker.
-                mPendingLeg.dispose();
-                mPendingEnd = null;
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
+            // leg's request.
+            if (last != null && last.end == removed) {
+                mLegs.remove(mLegs.size() - 1);
+                if (last.done) {
+                    // The last leg's parts are the last parts of the route.
+                    for (int i = 0; i < last.parts.size(); i++) {
+                        mRouteParts.remove(mRouteParts.size() - 1);
+                    }
+                    if (listener != null) {
+                        listener.onRouteChanged();
+                    }
+                } else {
+                    // Disposing stops the answer, so no part will be added for the removed marker.
+                    cancelLeg(last);
+                    if (mPendingCount == 0 && listener != null) {
+                        listener.onLoadingChanged(false);
+                    }
                 }
             } else if (mRouteParts.size() > 0) {
                 mRouteParts.remove(mRouteParts.size() - 1);
@@ -260,6 +315,21 @@
     }
 
     /**
+     * One leg requested by addMarker: its end marker, its request and, once answered, its parts.
+     */
+    private static class LegState {
+        final LatLng end;
+        Disposable disposable;
+        List<RoutePart> parts = new ArrayList<>();
+        boolean done;
+        boolean cancelled;
+
+        LegState(LatLng end) {
+            this.end = end;
+        }
+    }
+
+    /**
      * One stretch of the route: an encoded path and its distance.
      */
     public static class RoutePart {
